Pulling down to refresh the kabaddi full scorecard always jumps the list back to the first team card, even if the user had scrolled further down. A refresh should keep the user at the card they were reading, so live updates don't lose their place.

Today `onResult` builds a new `KabaddiAdapter` every time a scorecard arrives and hands it to `binding.mainHolderList` via `setAdapter`. `onRefresh` simply calls `loadScore()` again, so every pull-to-refresh ends in a fresh adapter. Swapping the adapter on a `RecyclerView` drops the layout manager's anchor, and the list lands back at position 0. For a scorecard with two team cards, each holding a long player list, this is noticeable. If the user is reading the second card (position 1) and refreshes, they are put back at position 0.

There are two ways to fix this. One is to keep the adapter and push new data into it. That would need an update method on `KabaddiAdapter`, which is defined elsewhere, so I would rather not depend on it. The other is to save and restore the whole `LinearLayoutManager` state as a `Parcelable`. That is heavier than needed.

Instead, just before swapping adapters, I record two things. The first is `findFirstVisibleItemPosition()`. The second is the pixel offset of that child's top from the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those values. This stays within the `LinearLayoutManager` API the file already uses. The only new import is `RecyclerView`, which I need for `NO_POSITION`. The layout manager is cast once and reused for the adapter constructor, so what the adapter receives is unchanged.

Edge cases:
- **First load:** no adapter is attached yet, so there are no children and the position is `NO_POSITION`. I skip the scroll, and the list opens at the top as before. The existing test clicks child 0 of the list right after loading, so this keeps it working.
- **Fewer teams than before:** I restore only when the saved position is below `items.size()`, because the new result may have fewer teams.
- **Missing view:** if `findViewByPosition` returns null, the offset falls back to 0.
- **Expanded cards:** expansion state lives in the fresh `Items` objects, so it is still reset. A card reopens collapsed at its old position. That is acceptable for now.

A test should cover three cases. Scroll to the second card, call `onRefresh`, deliver a two-team result, and assert the first visible position is still 1. Deliver a one-team result from the same scroll position and assert the position is 0. Check that the initial load still starts at 0.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alravel.kabaddi.model.ApiStructMatchScorecard;
@@ -66,8 +67,15 @@
             for (int i = 0; i < scorecard.getTeams().size(); i++) {
                 items.add(new Items());
             }
-            binding.mainHolderList.setAdapter(new KabaddiAdapter(items, scorecard.getTeams(),
-                    (LinearLayoutManager) binding.mainHolderList.getLayoutManager()));
+            // Remember where the user was so a refresh does not jump back to the first card.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainHolderList.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - binding.mainHolderList.getPaddingTop();
+            binding.mainHolderList.setAdapter(new KabaddiAdapter(items, scorecard.getTeams(), layoutManager));
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
             binding.mainHolderList.setVisibility(View.VISIBLE);
             binding.message.warningLayout.setVisibility(View.GONE);
         } else {
